Two items in the debug panel, the offline/online environment switch and the HTTPS mock switch, behave as blind toggles. The dialog text describes the state at the moment it opened. Confirming it, though, flips whatever the state is at confirm time.

A quick double tap can stack two dialogs that both say "currently off, turn on?". Confirming both then turns the setting on and straight back off again. The environment switch can likewise bounce back.

Confirming either dialog should do what its message offered. A second confirmation of the same offer should not undo the first.

Two handlers in the panel read shared static state twice, once when building the prompt and once when the prompt is confirmed. The environment tip item builds its message from `ResponseParser.isTestEnv`, and its confirm listener calls `MyApplication.switchEnvironment(!ResponseParser.isTestEnv)`. The mock item builds its message from `HttpManager.httpsMockEnabled`, and its confirm listener runs `HttpManager.httpsMockEnabled = !HttpManager.httpsMockEnabled` before persisting with `AppConfig.setHttpXxMock`. The comment above the mock dialog even says the message reflects the value when the dialog opened. The action, however, is relative to the value at confirm time, so the words and the action can disagree.

They disagree whenever the state moves between opening and confirming. The obvious way that happens is a fast double tap on the item before the first dialog covers it. Each click constructs its own `PromptDialog`, so two identical prompts stack up. Both show the same offer, and confirming each one flips the flag again.

For the mock item, take `httpsMockEnabled` as false and tap twice. Both dialogs read "当前mock已关闭，是否开启？". Today the first confirm sets the flag to true and the second sets it back to false, and false is what gets written through `AppConfig.setHttpXxMock`. The user asked twice to turn mock on and ends up with it off, both in memory and in the stored setting.

For the environment item, start online, so `isTestEnv` is false, and tap twice. Both dialogs offer to switch to offline. The first confirm calls `switchEnvironment(true)`. If that updates the flag in place, which is probably the case, the second confirm calls `switchEnvironment(false)` and moves the app straight back online.

The fix is to capture the flag once, when the dialog is built, into a final local. The message and the confirm action are then both derived from that captured value. For mock, the confirm sets `httpsMockEnabled` to the opposite of the captured value. That is idempotent, so a second stacked dialog repeats the same choice, and `AppConfig.setHttpXxMock` still receives the in-memory value right after it is set.

For the environment I don't want to call `switchEnvironment` again with the same target once the switch has already happened. That call probably reinitialises networking or restarts parts of the app. So the confirm first compares the live `ResponseParser.isTestEnv` with the captured value. If they differ, the requested switch is already done and the listener returns. Otherwise it calls `switchEnvironment(!captured)`, which in the normal single-dialog case is exactly what happens today.

I considered other ways to do this. One is to keep reading the live flag at confirm time and rebuild the message text instead, but a message can't be updated once it's on screen. Another is to debounce clicks on the items. That would hide the symptom for double taps only, and would add timing state to a panel that is otherwise stateless. Capturing the value ties each dialog to the offer it showed, whatever caused the overlap. The panel is wired from both the login screen and the profile fragment, and nothing there changes, because the method signature and item IDs stay as they are.

Edge cases are few. A single dialog confirmed once behaves exactly as before, with the same texts and the same calls. Cancelling still does nothing. The comments describing "flip" and "opposite of the current flag" become false and have to be reworded around the captured value.

A test should open two mock dialogs with the flag false, confirm both, and expect true in memory and in `AppConfig`. The same test with the flag true should expect false. For the environment, two stacked confirms starting online should result in exactly one `switchEnvironment(true)` call.

@@ -145,16 +145,26 @@
         panel.findViewById(R.id.demo_setting_item_api_test_env_tip).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The environment is captured when the dialog opens, so the message and
+                        // the confirmation both refer to the same state even if it changes while
+                        // the dialog is showing (for example when a quick double tap stacks two
+                        // dialogs and both are confirmed).
+                        final boolean testEnvAtOpen = ResponseParser.isTestEnv;
                         new PromptDialog(activity, true, "线下与线上环境切换",
-                                ResponseParser.isTestEnv ? "当前为线下环境，是否切换为线上环境？" :
+                                testEnvAtOpen ? "当前为线下环境，是否切换为线上环境？" :
                                         "当前为线上环境，是否切换为线下环境？",
                                 "取消", "切换环境",
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Passing the opposite of the current flag makes each
-                                        // confirmation a toggle.
-                                        MyApplication.switchEnvironment(!ResponseParser.isTestEnv);
+                                        // The target is the opposite of what the message
+                                        // described. If the environment has already moved away
+                                        // from that state, the requested switch has happened and
+                                        // confirming again must not switch back.
+                                        if (ResponseParser.isTestEnv != testEnvAtOpen) {
+                                            return;
+                                        }
+                                        MyApplication.switchEnvironment(!testEnvAtOpen);
                                     }
                                 }, true).show();
                     }
@@ -245,15 +255,19 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The message shows the flag's value as it was when the dialog opened.
-                        new PromptDialog(activity, true, "mock开关", (HttpManager.httpsMockEnabled ? "当前mock已开启，是否关闭？" : "当前mock已关闭，是否开启？"),
+                        // The flag is captured when the dialog opens; the message shows that
+                        // value and the confirmation sets its opposite.
+                        final boolean mockEnabledAtOpen = HttpManager.httpsMockEnabled;
+                        new PromptDialog(activity, true, "mock开关", (mockEnabledAtOpen ? "当前mock已开启，是否关闭？" : "当前mock已关闭，是否开启？"),
                                 "取消", null, "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The in-memory flag is flipped first and the new value is then
-                                // persisted through AppConfig, so both hold the same setting
+                                // The in-memory flag is set to the opposite of the value the
+                                // message described, so confirming a second stacked dialog
+                                // repeats the same choice instead of undoing it. The new value is
+                                // then persisted through AppConfig, so both hold the same setting
                                 // afterwards.
-                                HttpManager.httpsMockEnabled = !HttpManager.httpsMockEnabled;
+                                HttpManager.httpsMockEnabled = !mockEnabledAtOpen;
                                 AppConfig.setHttpXxMock(HttpManager.httpsMockEnabled);
                             }
                         }, true).show();
